Simplify how a news row is bound. The image code has two separate paths that name the same placeholder three times, and the path for a missing url bypasses Glide, so an unfinished load from the holder's previous row can still overwrite the placeholder. Rows without an image should reliably keep the placeholder. The divider rule should read as one decision, with its result unchanged.

The image part of bindNewsItem splits on CommonUtils.isNotBlank(listItem?.img). When the url is usable, Glide loads it with R.drawable.news_item_placeholder as both the loading and the error drawable. Otherwise, setImageResource puts that same drawable into holder.icon directly. Both branches therefore describe one rule, and the drawable is named three times. The divider part has a similar shape: two branches, each with its own comment, assign holder.line.visibility and differ only in the constant.

The image split also has a real cost. Glide ties a request to the ImageView it loads into, and setImageResource does not cancel that request. If a holder is rebound from a row with a url to a row without one while the first load is still running, the placeholder appears first, and then the finished load can replace it with the previous row's picture. Calling Glide's clear in the else branch would fix that, but it would keep both branches and the repeated drawable. Sending every row through the same Glide chain removes the branch and cancels the old request, because into() on the same view replaces whatever request was there.

For that to work, a blank url has to become null before it reaches load(). Glide treats a null model as an immediate failure, and since no fallback drawable is set, it shows the error drawable, which is the placeholder. I keep CommonUtils.isNotBlank as the test, through takeIf, so the decision about what counts as blank stays where it is. Passing the raw string would also drop the branch, but a string of spaces would then start a load that is bound to fail. Keeping both placeholder() and error() is deliberate, because it states each case openly instead of relying on Glide's fallback order.

Take a row whose img is an empty string. Today isNotBlank should be false for it, so setImageResource runs and any earlier request on the view stays alive. With the single chain, imageUrl is null, the earlier request is cancelled and the placeholder is shown. A row with a normal url gets the same load, placeholder and error drawable as before. For the divider, with itemCount 5, position 4 gives GONE and position 3 gives VISIBLE, both before and after, because the comparison with itemCount - 1 is untouched.

The comment at the top of the file already explains that holders are recycled, so the reason for always going through Glide belongs there too; otherwise someone may later reintroduce the shortcut for blank urls. A test should bind a holder to a row with a slow url, rebind it to a row with a null or blank img, let the first load finish, and check that the placeholder is still shown. A second check should cover the divider on the last row and on the row before it, including one holder that moves between those two positions.

@@ -2,7 +2,9 @@
  * Renders news entries as rows with a title, an image and a divider line. Holders are always
  * created from the item_news_item layout by createHolder(), and binding casts back to that
  * ViewHolder, so both paths must keep the same holder type. Each bind sets every view explicitly,
- * which matters because holders are recycled between positions.
+ * which matters because holders are recycled between positions. The image always goes through
+ * Glide, even for a row without a url, because that also cancels a load still running for the
+ * row the holder showed before.
  */
 package com.obdario.chat.adapter
 
@@ -40,27 +42,17 @@
         holder.title.text = listItem?.title
 
         // 绑定图片
-        if (CommonUtils.isNotBlank(listItem?.img)) {
-            // Glide shows the same placeholder while loading and on failure, so a recycled holder
-            // never keeps the previous row's image.
-            Glide.with(holder.icon.context)
-                    .load(listItem?.img)
-                    .placeholder(R.drawable.news_item_placeholder)
-                    .error(R.drawable.news_item_placeholder)
-                    .into(holder.icon);
-        } else {
-            // A blank or missing url skips loading and shows the placeholder directly.
-            holder.icon.setImageResource(R.drawable.news_item_placeholder)
-        }
+        // A blank url is loaded as null, for which Glide shows the error drawable right away, so the
+        // same placeholder covers loading, failure and a missing image.
+        val imageUrl = listItem?.img?.takeIf { CommonUtils.isNotBlank(it) }
+        Glide.with(holder.icon.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.news_item_placeholder)
+                .error(R.drawable.news_item_placeholder)
+                .into(holder.icon)
 
-        // 控制分割线显示
-        if (position == itemCount - 1) {
-            // 最后一项不显示分割线
-            holder.line.visibility = View.GONE
-        } else {
-            // 其他项显示分割线
-            holder.line.visibility = View.VISIBLE
-        }
+        // 控制分割线显示：最后一项不显示，其他项显示
+        holder.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
